The provider works out which ROM it is running on separately in three places: `getNewPushToken`, `initPush` and `cancelNotification`. Each does its own empty check and its own chain of identifier string comparisons. Supporting another ROM, or fixing one identifier, means touching every chain and keeping them in step. `cancelNotification` also cancels the same id on the system manager a second time for EMUI, OPPO, vivo and unknown ROMs, which does nothing useful.

I want ROM detection done once and shared by all three methods. Routing for the five supported ROMs must stay exactly as it is. Unknown or empty identifiers must keep behaving as today, except that the duplicate system cancel goes away.

Today each ROM-aware method calls `OsTools.getSystem()` and tests the result with `TextUtils.isEmpty`. It then compares the string against literals such as "sys_emui", "sys_miui", "sys_oppo", "sys_vivo" and "sys_flyme". `getNewPushToken` uses an if/else-if chain, `initPush` uses a shorter chain with only three of the literals, and `cancelNotification` uses a string switch with two cases and a default. The same five literals appear in up to three places, and nothing ties them together. A typo in one chain would silently send that ROM down the unsupported path in one method while the others still work. Adding a sixth ROM means finding and extending every chain by hand.

I want one place in the class that maps the raw identifier to a known ROM. Everything else should branch on that result. A private enum fits: each constant carries the identifier it matches, and a fallback constant stands for "not one of ours". A static `from` method does the lookup. It returns the fallback for an empty or null string, compares with `equals` exactly as the chains do now, and also returns the fallback when nothing matches. A small `currentRom()` helper reads `OsTools.getSystem()` and resolves it, so each method starts the same way. The fallback constant carries a null identifier. `deviceSys.equals(null)` is simply false, so the loop can never match it by accident.

The code already uses a string switch in `cancelNotification`, and I considered just turning every chain into such a switch. That would still scatter the literals across three switches. The empty check would also still be needed in front of each one, because switching on a null string throws. The enum removes both problems. `from` handles empty and null once, and a switch on an enum value never sees null here because `from` always returns a constant. I keep the enum private because `IPushTokenProvider` is the public surface. Callers construct `PushTokenProviderImpl` with no arguments and talk only through the interface, so none of this should leak.

For `getNewPushToken` the routing stays the same. Each of the five ROMs calls its matching `PushTools` getter with the callback. Any other result calls `callback.onError()` if the callback is not null. The old code had two separate onError exits, one for an empty identifier and one for the final else. Both now land in the single default branch because an empty identifier resolves to the fallback. The null check on the callback stays in that branch. The per-ROM getters still receive the callback unchecked, as before.

`initPush` keeps its three cases, MIUI, OPPO and vivo, and does nothing for the rest. The Javadoc note that Flyme registers inside `getFLYMEPushToken` remains true, so that Javadoc stays as it is.

`cancelNotification` needs more thought. The system `NotificationManager` cancel at the top runs first, guarded for null, and I leave it alone. After that, the old code returned early for an empty identifier. For Flyme and MIUI it called the SDK-specific cancel. For every other non-empty identifier it called `notificationManager.cancel(notifyId)` a second time, and the comment openly says "again". Cancelling an id that is already gone has no effect, so the second call only adds noise. With the enum, the empty and unknown cases fall into the same default. If I kept the repeat cancel, an empty identifier would suddenly get two cancels where it now gets one. Dropping the duplicate makes every non-MIUI, non-Flyme ROM behave the way the empty case does today: exactly one system cancel. I rewrite the comment to say that.

Two identifiers show the difference. For "sys_vivo", `cancelNotification(context, 7)` today calls `notificationManager.cancel(7)` and then, in the default branch, `notificationManager.cancel(7)` again. Afterwards it calls it once and skips the switch body. `getNewPushToken` still reaches `PushTools.getVIVOPushToken(callback)` and `initPush` still reaches `PushTools.initVIVOPush()`. For an unrecognised non-empty identifier such as "sys_other", `getNewPushToken` today reaches the final else and calls onError. It still does, now through the fallback. `cancelNotification` goes from two system cancels to one, and `initPush` does nothing in either version.

An empty string or null from `OsTools.getSystem()` gives the same observable result in every method as before. The token request answers onError, init does nothing, and cancel runs the system cancel once and stops. The difference is only that the emptiness check lives in `from` rather than in front of each chain.

Matching stays case-sensitive and untrimmed, because the old `equals` calls were. Relaxing that could route a device that currently gets onError into a vendor SDK call, which is not what I am after. `TextUtils` is still needed inside `from`, so the import stays, and no new imports are required.

The class header comment describes the routing and the cancel behaviour, so I update it. It should say that the identifier is resolved once into a table of supported ROMs and that only the system cancel applies outside MIUI and Flyme.

A test should stub `OsTools.getSystem()` for each of the five identifiers and check that the matching `PushTools` method is reached from `getNewPushToken`. The same goes for `initPush` with its three ROMs. For empty, null and an unknown value, it should check that a non-null callback gets onError and that a null callback causes no exception. For `cancelNotification` it should check that `NotificationManager.cancel` runs exactly once for vivo and for an unknown identifier, and that the MIUI and Flyme SDK cancels are still reached for their ROMs.

@@ -1,9 +1,10 @@
 /*
- * Implements IPushTokenProvider by reading the ROM identifier from OsTools.getSystem() and routing
- * each call to the matching PushTools helper for EMUI, MIUI, OPPO, vivo or Flyme. If the
- * identifier is empty or not one of those handled, the call has no effect and a token request
- * answers onError. Cancelling notifications combines the system NotificationManager with the
- * MIUI and Flyme SDKs' own clear calls.
+ * Implements IPushTokenProvider by resolving the ROM identifier from OsTools.getSystem() once per
+ * call into a private table of supported ROMs, and routing each call to the matching PushTools
+ * helper for EMUI, MIUI, OPPO, vivo or Flyme. If the identifier is empty or not in that table,
+ * the call has no ROM-specific effect and a token request answers onError. Cancelling
+ * notifications always uses the system NotificationManager once, and MIUI and Flyme additionally
+ * use their SDKs' own clear calls.
  */
 package com.belvalix.mobile.libcommon.model.push;
 
@@ -14,6 +15,41 @@
 import com.belvalix.mobile.libcommon.utils.OsTools;
 
 public class PushTokenProviderImpl implements IPushTokenProvider {
+
+    /**
+     * ROMs this provider knows how to talk to, keyed by the identifier OsTools.getSystem()
+     * reports. Anything else, including an empty identifier, resolves to UNSUPPORTED.
+     */
+    private enum PushRom {
+        EMUI("sys_emui"),
+        MIUI("sys_miui"),
+        OPPO("sys_oppo"),
+        VIVO("sys_vivo"),
+        FLYME("sys_flyme"),
+        UNSUPPORTED(null);
+
+        private final String sysId;
+
+        PushRom(String sysId) {
+            this.sysId = sysId;
+        }
+
+        static PushRom from(String deviceSys) {
+            if (TextUtils.isEmpty(deviceSys)) {
+                return UNSUPPORTED;
+            }
+            for (PushRom rom : values()) {
+                if (deviceSys.equals(rom.sysId)) {
+                    return rom;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    private static PushRom currentRom() {
+        return PushRom.from(OsTools.getSystem());
+    }
 
     @Override
     public void getPushToken() {
@@ -26,31 +62,32 @@
     }
 
     /**
-     * Only the five listed identifiers start a request. On any other ROM the callback gets
-     * onError at once.
+     * Only the five ROMs in the supported table start a request. On any other ROM, or with an
+     * empty identifier, the callback gets onError at once.
      */
     @Override
     public void getNewPushToken(PushTokenCallback callback) {
-        String deviceSys =  OsTools.getSystem();
-        if (TextUtils.isEmpty(deviceSys)) {
-            if (callback != null) {
-                callback.onError();
-            }
-            return;
-        }
-
-        if (deviceSys.equals("sys_emui")) {
-            PushTools.getEMUIPushToken(callback);
-        } else if (deviceSys.equals("sys_miui")) {
-            PushTools.getMiuiPushToken(callback);
-        } else if (deviceSys.equals("sys_oppo")) {
-            PushTools.getOppoPushToken(callback);
-        } else if (deviceSys.equals("sys_vivo")) {
-            PushTools.getVIVOPushToken(callback);
-        } else if (deviceSys.equals("sys_flyme")) {
-            PushTools.getFLYMEPushToken(callback);
-        } else if (callback != null) {
-            callback.onError();
+        switch (currentRom()) {
+            case EMUI:
+                PushTools.getEMUIPushToken(callback);
+                break;
+            case MIUI:
+                PushTools.getMiuiPushToken(callback);
+                break;
+            case OPPO:
+                PushTools.getOppoPushToken(callback);
+                break;
+            case VIVO:
+                PushTools.getVIVOPushToken(callback);
+                break;
+            case FLYME:
+                PushTools.getFLYMEPushToken(callback);
+                break;
+            default:
+                if (callback != null) {
+                    callback.onError();
+                }
+                break;
         }
     }
 
@@ -60,16 +97,18 @@
      */
     @Override
     public void initPush() {
-        String deviceSys =  OsTools.getSystem();
-        if (TextUtils.isEmpty(deviceSys)) {
-            return;
-        }
-        if (deviceSys.equals("sys_miui")) {
-            PushTools.initMIUIPush();
-        } else if (deviceSys.equals("sys_oppo")) {
-            PushTools.initOPPOPush();
-        } else if (deviceSys.equals("sys_vivo")) {
-            PushTools.initVIVOPush();
+        switch (currentRom()) {
+            case MIUI:
+                PushTools.initMIUIPush();
+                break;
+            case OPPO:
+                PushTools.initOPPOPush();
+                break;
+            case VIVO:
+                PushTools.initVIVOPush();
+                break;
+            default:
+                break;
         }
     }
 
@@ -84,23 +123,16 @@
         if (notificationManager != null) {
             notificationManager.cancel(notifyId);
         }
-        String deviceSys =  OsTools.getSystem();
-        if (TextUtils.isEmpty(deviceSys)) {
-            return;
-        }
-        // MIUI and Flyme also clear the id through their push SDK. Every other ROM cancels the id
-        // on the system manager again.
-        switch (deviceSys) {
-            case "sys_flyme":
+        // MIUI and Flyme also clear the id through their push SDK. Every other ROM, including an
+        // unknown or empty identifier, relies on the system cancel above alone.
+        switch (currentRom()) {
+            case FLYME:
                 PushTools.cancelFLYMENotification(context, notifyId);
                 break;
-            case "sys_miui":
+            case MIUI:
                 PushTools.cancelMIUINotification(context, notifyId);
                 break;
             default:
-                if (notificationManager != null) {
-                    notificationManager.cancel(notifyId);
-                }
                 break;
         }
     }
